Quick repeated taps on a press-scaled view leave state behind. If a second press starts while the first tap's release is still waiting for the press animation, the view springs back under the finger, and the first click arrives late or is lost when the second gesture is cancelled. A click still owed when the helper is released can also fire on the next bound view's first touch.

Each tap should click at most once, on its own view. A new press should deliver an owed click at once and stay pressed, and releasing the helper should drop any owed click.

The helper keeps what it knows about a finger lift in three loose booleans. releaseRequested says that an up or cancel came while the press animation was running, cancelPending says that it was a cancel, and clickPending says that a release started below the press scale and still owes a click. None of them records which tap it belongs to, and that is the root of the trouble.

The first symptom sits between startRelease and onPressScaleUpdated. startRelease cancels the current animator, pays a click if clickPending is set, and starts scaleAnimator again. It does not look at releaseRequested. If the earlier lift was still deferred, the flag survives into the new press, and onPressScaleUpdated acts on it as soon as the new play time passes 40% of the duration.

With the 300 ms duration that the comment uses as its example, take down at 0 ms, up at 50 ms, and a second down at 100 ms that is held. Today the up sets releaseRequested, the second down restarts the animation, and just past 220 ms the view starts to grow back although the finger is still on it. The first tap's click comes only then. With the new code the second down performs that click at 100 ms, and the press then runs undisturbed.

The loss needs one more event. If the second gesture becomes a scroll and a cancel arrives at 150 ms, cancelPending is overwritten with true. The deferred release then runs as cancelled and the first tap never clicks, although it was a complete tap. Under the new code that click is already delivered at 100 ms, and the cancel describes only the second gesture.

The second symptom is in release. It clears releaseRequested but leaves clickPending and cancelPending alone. Suppose pressScale is 0.95 and a release started at 0.92 has reached 0.93 when the helper is released. The animator is cancelled, so the click never happens there, yet clickPending stays true. When the helper is bound again, the first down enters startRelease and performs a click on the new view before the finger has lifted. Item view holders and a list adapter create this helper, so rebinding is probably an ordinary event.

The third weakness is posted work. On the render thread, onPressScaleUpdated clears the flag and posts the release to the view. A new press or a release of the helper can get in before that runnable executes. It then cancels whatever releaseAnimator holds by that time, which may be the new press, and starts a release for a tap that is over. The posted performClick in animatePress has the same gap: clickPending is cleared when the click is posted, so nothing can withdraw it afterwards.

Clearing all three flags in release and in startRelease is the smallest answer, and it handles the first two symptoms. It cannot handle the third, because a runnable that wakes up later sees only the current flags and cannot tell whether they were set by its own tap or by a newer one. I want something with identity, so that late work can ask whether it is still wanted.

So I give each up or cancel a small Lift object with two facts: whether its release is deferred, and whether its click is still owed. A cancel starts with no click owed. pendingLift points at the latest one. A new press or a release of the helper sets it to null, and any callback that captured an older Lift finds that pendingLift no longer matches. A numeric tap counter would give the same check, but the booleans would then still live beside it and have to be reset in step.

A press that finds an earlier Lift pays its click through performOwedClick, whether the release was deferred or already running. This extends what startRelease already promises for clickPending, that a quick second tap does not drop the click. performOwedClick clears clickOwed before it calls performClick, so a click handler that leads back into the helper cannot trigger the same click again.

In animatePress the early return on releaseRequested goes away. It existed because the flag could outlive its press, and a new lift now replaces the old one outright. The comparison with the press scale stays. With 0.95 and a start of 0.92 the click waits for the animated value, and with a start of 0.97 it fires at once. The listener no longer compares pressAnimator with its own animator, because each Lift gets one release animation and the identity check covers a superseded one. It may post more than once before the first runnable runs, but the later ones find nothing owed.

Threads need some care. The code already expects onPressScaleUpdated to run on the render thread, so pendingLift and the two Lift properties are volatile. In the touch handler I read scaleAnimator.isRunning into a local and branch on that local. Reading deferred back from the Lift after publishing it would be wrong, since the render thread could have flipped it in between and the release would start twice.

Dropping the click on release is a deliberate choice. The alternative is to perform it inside release, but a caller that unbinds is usually moving the view to other content, and a click at that moment could act on the wrong item. It does mean that a click or a release animation already posted when the helper is released no longer happens. The view then keeps whatever scale it has, which is what the comment on release already says.

The ordinary single tap should not change. An up after the press has finished still starts from PRESS_SCALE_DEFAULT, and with the default press scale 0.92 >= 0.92 holds, so the click comes before the release animation starts. An up during the press still waits for the 40% mark and then releases from the current value. A cancel still releases without clicking.

Tests should pin down the sequences rather than the fields. Down, up, down inside the first 40% should give one click at the second down and no release while the finger is held. The same sequence followed by a cancel should still give exactly one click. Releasing during a release animation with pressScale 0.95, binding another view and sending a down should give no click on either view. A runnable posted before a new down, and run after it, should neither click again nor cancel the new press.

@@ -1,9 +1,10 @@
 /*
  * Scales a view down while pressed and back up on release, and performs the click itself. A down
  * event starts the shared press animator. An up or cancel starts a release animator at once, or,
- * if the press animation is still running, sets a flag that the press update callback acts on
- * after 40% of its duration. clickPending carries a click from a release that began below the
- * press scale until its value climbs back past it.
+ * if the press animation is still running, leaves a deferred Lift that the press update callback
+ * acts on after 40% of its duration. The Lift also carries the click of a release that began
+ * below the press scale until its value climbs back past it. A new press or release() retires the
+ * Lift, so nothing from one tap reaches the next press or the next bound view.
  */
 package com.oplus.wallpapers.core.base.helper
 
@@ -20,6 +21,24 @@
         private const val PRESS_SCALE_DEFAULT = 0.92f
     }
 
+    /**
+     * One up or cancel event and what is still due for it. It counts only while pendingLift points
+     * to it.
+     */
+    private class Lift(
+        cancelled: Boolean,
+        /**
+         * Whether the release still waits for the press animation to get far enough.
+         */
+        @Volatile var deferred: Boolean
+    ) {
+        /**
+         * Whether the click is still to be performed. ACTION_CANCEL never owes one.
+         */
+        @Volatile
+        var clickOwed = !cancelled
+    }
+
     private var pressedView: View? = null
     private var pressAnimator: Animator? = null
     private var releaseAnimator: Animator? = null
@@ -29,15 +48,12 @@
      */
     private var pressScale = PRESS_SCALE_DEFAULT
     /**
-     * Set when up or cancel arrives during the press animation; animatePress does nothing while it
-     * is set.
-     */
-    private var releaseRequested = false
-    /**
-     * Whether that deferred release came from ACTION_CANCEL, which suppresses the click.
-     */
-    private var cancelPending = false
-    private var clickPending = false
+     * The latest up or cancel, until the next press or release() retires it. Animation callbacks
+     * and posted work compare their own Lift with it before acting, and may read it on the render
+     * thread.
+     */
+    @Volatile
+    private var pendingLift: Lift? = null
 
     private val scaleAnimator: ValueAnimator =
         AnimationUtils2.PressScaleAnimation.animatePress(::onPressScaleUpdated).apply {
@@ -79,14 +95,15 @@
 
 
     /**
-     * Does nothing when no view is bound, and the view's current scale is left unchanged.
+     * Does nothing when no view is bound, and the view's current scale is left unchanged. A click
+     * that is still owed is dropped, so it cannot reach the next bound view.
      */
     override fun release() {
         pressedView?.apply {
             setOnTouchListener(null)
+            pendingLift = null
             pressAnimator?.cancel()
             pressAnimator = null
-            releaseRequested = false
             pressedView = null
             setPressScale(PRESS_SCALE_DEFAULT)
         } ?: return
@@ -104,13 +121,16 @@
                 view.hasOnClickListeners()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (scaleAnimator.isRunning) {
-                    releaseRequested = true
-                    cancelPending = event.actionMasked == MotionEvent.ACTION_CANCEL
-                } else {
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                // Kept in a local, because the render thread may clear lift.deferred as soon as
+                // the lift is published.
+                val deferred = scaleAnimator.isRunning
+                val lift = Lift(cancelled, deferred)
+                pendingLift = lift
+                if (!deferred) {
                     // Starts from PRESS_SCALE_DEFAULT. With the default pressScale of 0.92, that
                     // start already reaches it, so the click fires at once.
-                    animatePress(view, PRESS_SCALE_DEFAULT, event.actionMasked == MotionEvent.ACTION_CANCEL)
+                    animatePress(view, PRESS_SCALE_DEFAULT, lift)
                 }
                 view.hasOnClickListeners()
             }
@@ -143,38 +163,40 @@
         }
     }
 
-    private fun animatePress(view: View, start: Float, cancelled: Boolean) {
-        // A deferred release is still pending and will call back here once onPressScaleUpdated
-        // clears the flag.
-        if (releaseRequested) {
+    /**
+     * Performs the click that the lift still owes, at most once.
+     */
+    private fun performOwedClick(view: View, lift: Lift) {
+        if (!lift.clickOwed) {
             return
         }
+        // Cleared first, so a click handler that leads back here cannot click again.
+        lift.clickOwed = false
+        view.performClick()
+    }
+
+    private fun animatePress(view: View, start: Float, lift: Lift) {
         pressAnimator?.cancel()
         pressAnimator = null
         val animator = createScaleAnimator(start, ::onReleaseScaleUpdate)
-        if (!cancelled) {
-            // Example: pressScale 0.95 and start 0.92 defer the click until the release value
-            // reaches 0.95, while start 0.97 clicks immediately.
-            if (start >= getPressScale()) {
-                view.performClick()
-                clickPending = false
-            } else {
-                clickPending = true
-            }
+        // Example: pressScale 0.95 and start 0.92 defer the click until the release value
+        // reaches 0.95, while start 0.97 clicks immediately.
+        if (start >= getPressScale()) {
+            performOwedClick(view, lift)
+        } else if (lift.clickOwed) {
             // Click once the release animation has scaled back past the press scale
             animator.addUpdateListener { va ->
                 val v = va.animatedValue as Float
-                // Only the animator still recorded as current may click, so a superseded release
-                // does not click twice.
-                if (clickPending && this.pressAnimator === va && v >= getPressScale()) {
+                if (pendingLift === lift && lift.clickOwed && v >= getPressScale()) {
                     view.post {
-                        view.performClick()
-                    }
-                    clickPending = false
-                }
-            }
-        } else {
-            clickPending = false
+                        // Checked again, because a new press or release() may have retired the
+                        // lift since this was posted.
+                        if (pendingLift === lift) {
+                            performOwedClick(view, lift)
+                        }
+                    }
+                }
+            }
         }
         OplusRenderNodeAnimator.createRenderValueAnimator(animator, pressedView).start()
     }
@@ -182,11 +204,12 @@
     private fun startRelease(view: View) {
         pressAnimator?.cancel()
         pressAnimator = null
-        // A click owed by an unfinished release is performed now, so a quick second tap does not
-        // drop it.
-        if (clickPending) {
-            view.performClick()
-            clickPending = false
+        // The earlier lift ends here, even if its release was still deferred, so it cannot release
+        // this press. A click it owes is performed now, so a quick second tap does not drop it.
+        val earlierLift = pendingLift
+        pendingLift = null
+        if (earlierLift != null) {
+            performOwedClick(view, earlierLift)
         }
         val animator = OplusRenderNodeAnimator.createRenderValueAnimator(scaleAnimator, pressedView)
         animator.start()
@@ -199,24 +222,25 @@
         OplusAsyncAnimatorUtils.setScaleY(view, value)
         // Example: with a 300 ms duration, the deferred release starts once play time passes 120
         // ms, from the current scale value.
-        if (releaseRequested && scaleAnimator.currentPlayTime > scaleAnimator.duration * 0.4f) {
-            // Cleared before doRelease because animatePress returns early while it is set.
-            releaseRequested = false
-            val startValue = value
-            val doRelease = {
-                animatePress(view, startValue, cancelPending)
-                cancelPending = false
-            }
+        val lift = pendingLift
+        if (lift != null && lift.deferred &&
+            scaleAnimator.currentPlayTime > scaleAnimator.duration * 0.4f
+        ) {
+            // Cleared at once, so later frames of this press do not start the release again.
+            lift.deferred = false
             // On the render thread, the work is posted to the view's thread and the render wrapper
             // is cancelled there.
             if (Thread.currentThread().name == "RenderThread") {
                 view.post {
-                    releaseAnimator?.cancel()
-                    doRelease()
+                    // A lift retired in the meantime must not cancel the press that followed it.
+                    if (pendingLift === lift) {
+                        releaseAnimator?.cancel()
+                        animatePress(view, value, lift)
+                    }
                 }
             } else {
                 scaleAnimator.cancel()
-                doRelease()
+                animatePress(view, value, lift)
             }
         }
     }
